When frames stall for longer than one grow step, for example after the app comes back from the background, the spinning wheel's arc misbehaves. It can flip between growing and shrinking on consecutive frames and jump in length. Long gaps should leave the animation consistent and continuous.

While spinning, onDraw measures the time since the last frame and passes it to updateBarLength. That method adds it to growElapsed and, if the total exceeds BAR_GROW_DURATION, subtracts one duration and flips barGrowingFromFront. Only one duration is ever subtracted. With a gap longer than about one duration, growElapsed is still above BAR_GROW_DURATION afterwards. The cosine is then evaluated outside its intended half period, so the length runs backwards. On the next frame the check fires again and flips the direction again, so the phase alternates frame by frame until the excess is used up.

For example, start at growElapsed 0, growing, and take a 1000 ms gap. Today growElapsed becomes 540 and the phase turns to shrinking. 540/460 is about 1.174, which gives a fraction of about 0.927, so the new length is about 7% of the range. The next 16 ms frame sees 556 > 460, drops to 96 and flips back to growing. With a loop, 1000 becomes 540 and then 80 after two flips, ending in the growing phase with a fraction of about 0.073. That is a short, correct arc, and the state is stable afterwards.

Inside the loop I also set barExtraLength at each phase boundary: 0 when growth starts and the full range when shrinking starts, since that is where each phase ends. The shrinking branch advances spinAngle by the length the arc loses. Without this reset, after skipped phases it would subtract a stale length and the wheel would jump. In the normal single flip it now starts from the exact full length instead of the last frame's near-full value, which removes a small backward nudge. I keep the strict > comparison so exact boundary values behave as before.

The common cause of such gaps is the window being hidden. Drawing stops, lastTimeAnimated goes stale, and onVisibilityChanged only handles view and ancestor visibility, probably not the window's. I prefer resetting the timestamp in onWindowVisibilityChanged over clamping delta in onDraw. A clamp would slow the wheel during real jank, while the reset only discards time when nothing was on screen. A test should feed updateBarLength a delta of several durations and check that growElapsed ends up within one duration and the phase parity matches.

@@ -157,9 +157,13 @@
      */
     private void updateBarLength(long delta) {
         growElapsed += delta;
-        if (growElapsed > BAR_GROW_DURATION) {
+        // A long gap between frames can span several phases; walk through all of them so the
+        // elapsed time always ends up inside the current phase.
+        while (growElapsed > BAR_GROW_DURATION) {
             growElapsed -= BAR_GROW_DURATION;
             barGrowingFromFront = !barGrowingFromFront;
+            // Each phase ends at its full length change, so the next one starts from there.
+            barExtraLength = barGrowingFromFront ? 0f : BAR_MAX_LENGTH - BAR_MIN_LENGTH;
         }
 
         float fraction = (float) (Math.cos((growElapsed / (float) BAR_GROW_DURATION + 1) * Math.PI) / 2 + 0.5);
@@ -183,4 +187,13 @@
             lastTimeAnimated = SystemClock.uptimeMillis();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden; do not count that time as spinning.
+        if (visibility == View.VISIBLE) {
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
+    }
 }
